The school picker test reaches into the list view the same way over and over. It repeats the adapter cast, calls `mListView.getAdapter().getHeaderId(...)` again for every row it compares, and inlines the reflection that fakes a pull gesture in the middle of the scenario. This makes the main scenario hard to read and hides what is actually checked.

The test should say what it checks in a few plain steps, with the list-view plumbing in one spot. Every assertion and every value it checks today must stay exactly the same, so no coverage is lost.

The main scenario in this test reads the picker's list in several styles. It casts `activity.mListView.getAdapter()` to `ListAdapter` once to keep the first adapter as `rows`. It casts again after the refresh to read the count. For the header checks it calls `activity.mListView.getAdapter().getHeaderId(n)` four separate times across two assertions. For the click it calls `getAdapter().getView(...)` on yet another uncast chain. In the middle sit three lines of reflection on `SwipeRefreshLayout`'s private `mListener` field that stand in for a pull gesture. None of this is wrong, but what the test asserts is buried in how it gets to the adapter.

I want three small private static helpers next to `open`, since that method is already where the test keeps its shared setup. The first is an `adapter(activity)` that returns the list's adapter as a `ListAdapter`. The second is a `headerId(activity, position)` that returns the header id for a row. The third is a `pullToRefresh(activity)` that holds the reflection and fires `onRefresh`. The comment explaining why reflection stands in for the gesture moves with that code, so it stays true.

I considered wrapping the whole refresh, including the wait for a new adapter, into the helper. I am keeping the `await` in the test body. The point of that step is the claim that a refresh sets a new adapter rather than refilling the old one. That claim belongs in the scenario, next to the comment that states it, not hidden in a helper.

I am also not folding the two header comparisons into a loop or a "same group" helper. The assertions are shaped to match the seeded data: rows 0 and 4 share a header, and rows 4 and 5 differ. Keeping them as two visible assertions keeps those positions readable. Only the repeated `getAdapter().getHeaderId` chain goes away.

The values checked must not move at all. With the city "北京" the first adapter must still report a count of 8. `headerId(activity, 0)` must still equal `headerId(activity, 4)`, and `headerId(activity, 4)` must still differ from `headerId(activity, 5)`. After the pull, the adapter the list returns must be a different object from `rows`, and it must again count 8. Clicking row 5's view must still finish the activity with `RESULT_OK` and leave "北京市" under `location_city`.

The identity comparison inside the `await` is the one spot where the helper could change meaning, so I checked it. The old lambda compares `activity.mListView.getAdapter()` with `rows` by reference. The helper only casts that same object, and a cast keeps identity, so `adapter(activity) != rows` holds in exactly the same cases. For example, if the refresh were to refill the existing adapter, both the old and new expressions return the same instance. The `await` would then keep waiting, so the test still catches that mistake.

The helpers need nothing new. `ListAdapter`, `Field` and `SwipeRefreshLayout` are already imported. `headerId` uses the same `mListView.getAdapter().getHeaderId(...)` call the test already makes, so it compiles against whatever adapter type the list declares. `pullToRefresh` declares `throws Exception` like `open` does, because `getDeclaredField` and `get` throw checked exceptions, and the test methods already declare `throws Exception`. The lambda captures `activity`, which is a local that is never reassigned, so it stays effectively final.

The second test does not use the adapter or the reflection. It sends a school of another city straight to `onClickSchoolName` and checks the empty view text, so I leave it as it is. The toast text "该城市没有这所学校", the empty text "未查询到数据!" and the visibility checks stay untouched. Nothing outside this class calls these private helpers, and the class keeps its name and its two test methods.

@@ -37,32 +37,44 @@
         return activity;
     }
 
+    private static ListAdapter adapter(SelectSchoolActivity_ activity) {
+        return (ListAdapter) activity.mListView.getAdapter();
+    }
+
+    private static long headerId(SelectSchoolActivity_ activity, int position) {
+        return activity.mListView.getAdapter().getHeaderId(position);
+    }
+
+    // SwipeRefreshLayout keeps its listener in a private field, so reading it and calling
+    // onRefresh directly stands in for a pull gesture.
+    private static void pullToRefresh(SelectSchoolActivity_ activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mPullToRefreshView)).onRefresh();
+    }
+
     @Test
     public void listsRefreshesAndBindsASchool() throws Exception {
         SelectSchoolActivity_ activity = open("北京");
-        ListAdapter rows = (ListAdapter) activity.mListView.getAdapter();
+        ListAdapter rows = adapter(activity);
         // The city is given as 北京, yet the server matches only the whole name 北京市. All 8 of that
         // city's schools arriving shows that the picker sends the full name.
         assertEquals(8, rows.getCount());
         assertEquals(View.GONE, activity.getDataEmptyView().getVisibility());
         // Schools under the same initial letter share one header.
-        assertEquals(activity.mListView.getAdapter().getHeaderId(0), activity.mListView.getAdapter().getHeaderId(4));
+        assertEquals(headerId(activity, 0), headerId(activity, 4));
         // The server groups schools by letter in alphabetical order, so the five B schools take
         // rows 0 to 4 and the Q school takes row 5.
-        assertTrue(activity.mListView.getAdapter().getHeaderId(4) != activity.mListView.getAdapter().getHeaderId(5));
+        assertTrue(headerId(activity, 4) != headerId(activity, 5));
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reading it and calling
-        // onRefresh directly stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mPullToRefreshView)).onRefresh();
+        pullToRefresh(activity);
         // A refresh must set a new adapter rather than refill the old one.
-        await(() -> activity.mListView.getAdapter() != rows);
-        assertEquals(8, ((ListAdapter) activity.mListView.getAdapter()).getCount());
+        await(() -> adapter(activity) != rows);
+        assertEquals(8, adapter(activity).getCount());
 
         // Row 5 is the single Q school, which the server confirms for this city, so binding
         // succeeds.
-        activity.mListView.getAdapter().getView(5, null, activity.mListView).performClick();
+        adapter(activity).getView(5, null, activity.mListView).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bound city is saved in its full form under location_city in the config preferences.
